Starting a process from a form loses or mistypes values in ordinary browser cases. A ticked HTML checkbox bound to a Boolean parameter submits "on", which arrives as false. An unticked checkbox submits nothing, so the Boolean is missing instead of false. A numeric field with stray spaces, such as " 42", or left empty arrives as a String rather than a number. The declared types should hold for these inputs, so the process sees true or false for every declared Boolean and never gets an empty string where it expects a number.

When the start request comes back, doPost indexes the worklist type's parameter declarations by name. It then walks the request parameters and converts each declared one by its type. A Boolean goes through Boolean.parseBoolean, a Double through Double.parseDouble and an Integer through Integer.parseInt. Anything else, and any value whose conversion throws, is stored as the raw string. Undeclared fields pass through as strings, and the RESULT and RESPONSE.ID control fields are skipped.

That works for a form that posts exactly "true", "false" or clean digits. A browser form does not. An HTML checkbox without a value attribute posts "on" when ticked. parseBoolean("on") is false, so ticking the box gives the process false. When the box is unticked the browser sends no field at all. The loop only looks at submitted names, so the declared Boolean never reaches the result map. The process receives no value rather than false.

The numeric branches have a quieter problem. parseInt rejects surrounding whitespace, so " 42" throws. The catch then puts the raw string " 42" into the map under a name declared as Integer. An empty text field posts "", which also throws and is stored as "". In both cases onWorklistStarted gets a String where the declaration promises a number.

I want the conversion in its own private static method, convertParameterValue, taking the declaration and the raw value. The loop then shrinks to one call and a put. The method trims the value before numeric parsing. It treats a blank numeric value as no value and returns null. For a Boolean it returns true for anything parseBoolean accepts and for "on" in any case. I keep "on" in a named constant, CHECKBOX_ON, with a comment saying where the value comes from. An unparseable value such as Integer "abc" still comes back as the untouched raw string, as the present catch does, so bad input still reaches the process instead of failing the request. String and other declared types also get the raw, untrimmed value, because whitespace in free text may matter.

I compare with ParameterType.Boolean.equals(type) rather than type.equals(...), and the try catches Exception as the present block does. A declaration with no type then still falls through to the raw string. It does not raise a NullPointerException that would send the user to the error page. When the method returns null, the loop stores nothing for that name. A blank numeric field therefore behaves like a field that was never submitted.

For the unticked checkbox, the fix has to run after the loop, because the loop never sees the missing name. I go over the values of paramDecls. For each declaration of type Boolean whose name is not yet in the result map, I put Boolean.FALSE. Using paramDecls keeps the existing rule that the last declaration of a duplicated name wins. This runs before the service lookup and the onWorklistStarted call, so the filled-in values are part of what the service receives.

I considered recognising more spellings such as "yes" or "1" for Booleans, but nothing in this code suggests forms post them. Widening the accepted set would change results for values that are false today for a reason. "on" is the one value the browser itself produces. I also considered mapping a blank numeric value to zero. That invents data the user did not enter, so leaving it out is the safer reading.

The start can also come back from an external site, and for those a missing Boolean now becomes false as well. That is a behaviour change callers of onWorklistStarted will notice. I think it is right, because a declared Boolean has only two states and absence already meant "not set" in practice. A test should pin it down alongside the checkbox case.

Some examples. With an Integer declaration named count and the field count=" 42", the map today holds the String " 42"; afterwards it holds the Integer 42. With count="" it holds "" today and no count entry afterwards. With a Boolean declaration named approve and approve=on, the map holds false today and true afterwards. With approve absent from the request, there is no approve entry today and false afterwards. With count="abc", both before and after hold the String "abc".

Tests should cover each of those cases. They should also check that approve=TRUE still gives true and approve=off gives false. A String-typed field " x " should keep its spaces. A declared Boolean named in the request must not be overwritten by the fill-in pass. And RESULT and RESPONSE.ID must still never appear in the map passed to onWorklistStarted.

@@ -53,6 +53,11 @@
 	private static Logger logger = Logger.getLogger("emds.epi");
 	
 	/**
+	 * Value an HTML checkbox submits when it is ticked and has no explicit value attribute.
+	 */
+	private static final String CHECKBOX_ON = "on";
+	
+	/**
 	 * Obtained from the RepositoryManager singleton when the servlet instance is created, then
 	 * reused for every request.
 	 */
@@ -70,6 +75,37 @@
 	  builder.append(worklistEntryType);
 	  builder.append("/");
 	  return builder.toString();
+	}
+	
+	/**
+	 * Converts a submitted field to the type of its declaration. Numeric values are trimmed before
+	 * parsing, so Integer " 42" gives 42, and a blank numeric value gives null. A Boolean is true
+	 * for "true" or the checkbox value "on" in any case, and false otherwise. A value that cannot be
+	 * converted, such as Integer "abc", keeps the raw string instead of rejecting the request.
+	 */
+	private static Object convertParameterValue(ParameterDeclaration declaration, String rawValue)
+	{
+	  ParameterType type = declaration.getType();
+	  String trimmed = rawValue.trim();
+	  try
+	  {
+	    if (ParameterType.Boolean.equals(type))
+	    {
+	      return Boolean.valueOf(Boolean.parseBoolean(trimmed) || CHECKBOX_ON.equalsIgnoreCase(trimmed));
+	    } else
+	      if (ParameterType.Double.equals(type))
+	      {
+	        return trimmed.length() == 0 ? null : Double.valueOf(Double.parseDouble(trimmed));
+	      } else
+	        if (ParameterType.Integer.equals(type))
+	        {
+	          return trimmed.length() == 0 ? null : Integer.valueOf(Integer.parseInt(trimmed));
+	        }
+	  } catch (Exception e)
+	  {
+	    return rawValue;
+	  }
+	  return rawValue;
 	}
 	
 	@Override
@@ -152,31 +188,12 @@
 		      if (paramDecls.containsKey(name))
 		      {
 		        ParameterDeclaration parameterDeclaration = paramDecls.get(name);
-		        try
+		        Object value = convertParameterValue(parameterDeclaration, req.getParameter(name));
+		        // A blank value for a numeric declaration carries no number and is left out, the
+		        // same as a field that was not submitted.
+		        if (value != null)
 		        {
-  		        // Converts by declared type. For example, Integer "42" gives 42 and Double "3.5"
-  		        // gives 3.5. Boolean "true" gives true, and any other text gives false, because
-  		        // parseBoolean does not throw.
-  		        if (parameterDeclaration.getType().equals(ParameterType.Boolean))
-  		        {
-  		          result.put(name, Boolean.parseBoolean(req.getParameter(name)));
-  		        } else
-  		          if (parameterDeclaration.getType().equals(ParameterType.Double))
-  		          {
-  		            result.put(name, Double.parseDouble(req.getParameter(name)));
-  		          } else
-  		            if (parameterDeclaration.getType().equals(ParameterType.Integer))
-  		            {
-  		              result.put(name, Integer.parseInt(req.getParameter(name)));
-  		            } else
-  		            {
-  		              result.put(name, req.getParameter(name));              
-  		            }
-		        } catch (Exception e)
-		        {
-		          // A failed conversion, such as Integer "abc", keeps the raw string instead of
-		          // rejecting the request.
-		          result.put(name, req.getParameter(name));            
+		          result.put(name, value);
 		        }
 		      } else
 		      {
@@ -186,6 +203,16 @@
 		    }
 		  }
 		  
+      // An unticked checkbox is not submitted at all, so a declared Boolean that is missing from
+      // the request is passed on as false instead of being absent.
+      for (ParameterDeclaration decl : paramDecls.values())
+      {
+        if (ParameterType.Boolean.equals(decl.getType()) && result.containsKey(decl.getName()) == false)
+        {
+          result.put(decl.getName(), Boolean.FALSE);
+        }
+      }
+      
       WorkListActionService worklistService = (WorkListActionService)
       ServiceRegistry.getServiceInstance("WorkListActionService",
           WorkListActionService.class);
